On the wrong-question statistic screen, a pull-to-refresh that fails throws away the list the user is already reading. If the network is down, or the request comes back with an error, the whole list is replaced by the no-network or error page. The refresh spinner is also never told to stop on those paths. A failed refresh over a list that is already loaded should keep those rows, stop the spinner and show a short toast instead. A first load, or a retry from the error page, should behave exactly as it does today.

The screen has two ways of loading. initData is used on first open and by the retry buttons on the empty and error views. It calls emptyViewLayout.showLoading() and then getData(). onRefresh is the pull-to-refresh path, and its comment says it skips showLoading so the current rows stay visible while the spinner runs. getData checks NetWorkUtils.isNetworkAvailable. If the network is up it asks the presenter. If not, it calls emptyViewLayout.showNetErrorView(). The presenter then reports back through onRefreshComplete, showEmptyData or showError.

The weakness is that nothing tracks which path started the request. Both failure branches treat a refresh like a first load. With no network, getData swaps the content for the no-network view. On a presenter error, showError calls super.showErrorData() and then emptyViewLayout.showError(). In both cases the rows the user was reading disappear just because one refresh failed. Only onRefreshComplete and onLoadMoreRequested ever call subpage_srl.setRefreshing(false). After a failed refresh, or a refresh that returns no data, the layout is probably left in its refreshing state behind whatever view replaced it.

Here is a concrete case. The adapter holds five knowledge-point rows and the user pulls down while offline. Today the content is replaced by the no-network view and the spinner is never stopped. After the change, the five rows stay, the spinner stops, and a toast reads "网络不可用，请检查网络设置". If the network is up but the presenter answers through showError, the rows stay and the toast reads "刷新失败，请稍后重试". The spinner also stops on that path.

The first-load case must not change. If the screen opens offline with an empty adapter, initData shows loading and getData shows the no-network view, before and after. The same holds for a retry pressed on the error view. initData clears the refresh marker before it shows loading, so the old behaviour wins. If that were not handled, an empty adapter would be the only safeguard. A retry after a successful load followed by an error would then put a toast over a loading view that never goes away. So the decision rests on two conditions together: pull-to-refresh started the request, and the adapter still holds rows.

I record the origin in one boolean field, mFromPullRefresh. onRefresh sets it before calling getData. initData clears it before showLoading. Every terminal path clears it once it has used it: onRefreshComplete, showEmptyData, showError, and the offline branch of getData. A small private helper, keepRowsOnFailure, combines the flag with !mAdapter.getData().isEmpty(). getData() on the quick adapter is the library's own list accessor, and the library probably never returns null from it. I still guard mAdapter itself, because it is only assigned in initView.

I considered deciding from the adapter alone and dropping the flag. That fails for the retry case described above. I also considered hiding the failure entirely and only stopping the spinner. Then a refresh that does nothing would give no feedback. A toast is the lightest signal that fits the existing code, and android.widget.Toast is a platform class, so the only new import is that one. The toast texts are in Chinese, to match the "错题统计" title.

I ignore msg in the toast on purpose, because the present comment says the message is ignored. It may be a server string the base class already handles in super.showErrorData(). That call stays first and unconditional, so whatever the base error handling does still happens on every error.

showEmptyData keeps showing the empty view even after a pull-to-refresh. An empty answer is a real result, not a failure, so it should replace the rows. It now also stops the spinner and clears the flag. onRefreshComplete keeps its existing order and only clears the flag. The load-more handling stays as it is, since every row still arrives in one response.

getData changes shape slightly. The online branch calls the presenter and returns. The offline branch stops the spinner and then chooses between the toast and showNetErrorView. Its callers are initData and onRefresh, and both still work, because the offline branch still shows the no-network view whenever the keep-rows condition is false. I also update the class header comment to state the new rule, and the comments in onRefresh and showError that describe what happens next.

A test should pin down four cases. First, a pull-to-refresh offline with rows present keeps the content view, stops refreshing and shows the network toast. Second, the same situation through initData shows the no-network view. Third, showError after onRefresh with rows present leaves the content view, while showError after initData shows the error view. Fourth, a later initData after a kept-rows failure behaves like a fresh load, because the flag has been cleared.

@@ -4,6 +4,8 @@
  * registers the refresh and load-more listeners. initData shows the loading state and calls
  * getData. getData asks the presenter only when the network is up; otherwise it shows the
  * no-network view. The presenter answers through onRefreshComplete, showEmptyData or showError.
+ * A pull-to-refresh that fails, with no network or with an error, while rows are on screen keeps
+ * those rows and shows a short toast instead of the no-network or error view.
  * Every row arrives in one response, so each load-more request is ended at once.
  */
 package com.allenex.kaoqian.phone.views.mine.errors;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
      * no-network views; initData and getData both use it, so it must exist before either runs.
      */
     private EmptyViewLayout emptyViewLayout;
+    /**
+     * True while the running request was started by pull-to-refresh; a failed refresh then keeps
+     * the rows already on screen instead of replacing them with the error or no-network view.
+     */
+    private boolean mFromPullRefresh;
 
     @Override
     protected int getLayoutRes() {
@@ -91,6 +99,7 @@
 
     @Override
     protected void initData() {
+        mFromPullRefresh = false;
         emptyViewLayout.showLoading();
         getData();
     }
@@ -98,6 +107,7 @@
 
     @Override
     public void onRefreshComplete() {
+        mFromPullRefresh = false;
         emptyViewLayout.showContentView();
         subpage_srl.setRefreshing(false);
         // Load-more is turned off after each successful load, since the whole list comes back at
@@ -107,22 +117,32 @@
 
     @Override
     public void showEmptyData() {
+        mFromPullRefresh = false;
+        subpage_srl.setRefreshing(false);
         emptyViewLayout.showEmpty();
     }
 
     @Override
     public void showError(String msg) {
-        // The message is ignored; the base error handling runs first, then the error view is
+        // The message is ignored; the base error handling runs first. A failed pull-to-refresh
+        // over rows already on screen keeps them and shows a toast; otherwise the error view is
         // shown.
         super.showErrorData();
-        emptyViewLayout.showError();
+        subpage_srl.setRefreshing(false);
+        if (keepRowsOnFailure()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyViewLayout.showError();
+        }
+        mFromPullRefresh = false;
     }
 
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh skips showLoading, so the current rows stay visible while the spinner
-        // runs.
+        // runs, and stay visible if this refresh fails.
+        mFromPullRefresh = true;
         getData();
     }
 
@@ -148,9 +168,24 @@
 
 
     public void getData() {
-        if (NetWorkUtils.isNetworkAvailable(this))
+        if (NetWorkUtils.isNetworkAvailable(this)) {
             mPresenter.getData();
+            return;
+        }
+        // Without a network no request runs, so the refresh spinner is stopped here.
+        subpage_srl.setRefreshing(false);
+        if (keepRowsOnFailure())
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         else
             emptyViewLayout.showNetErrorView();
+        mFromPullRefresh = false;
+    }
+
+    /**
+     * A failure keeps the current rows only when pull-to-refresh started the request and the
+     * adapter still holds rows; a first load or a retry from the error view always switches views.
+     */
+    private boolean keepRowsOnFailure() {
+        return mFromPullRefresh && mAdapter != null && !mAdapter.getData().isEmpty();
     }
 }
